When badge loads overlap and their responses come back out of order, the view is redrawn for each one. A late answer to an older load costs another full redraw and replaces the newer badge with an outdated one. An answer older than the badge already delivered should cost the view nothing. Every other successful answer should still be displayed, even when a later load fails.

Each call to loadBadge puts the view into its loading state and starts a request of its own, and every successful response ends in mRootView.setResult(data). Nothing in that path knows which load a response belongs to. If the screen asks for the badge again before the first answer is in, two responses are on their way, and both bind the view whatever order they arrive in. Binding is probably the most expensive work this presenter causes on the main thread, and for an overtaken response it is worse than wasted, because it puts older data over newer.

Take two loads where the second answers first. Today setResult runs with the second badge, then runs again with the first, so the view is bound twice and ends on the stale one. With numbered loads, the second response arrives with load equal to 2 while mShownLoad is 0, so it is shown and mShownLoad becomes 2. The first then arrives with load equal to 1, which is below 2, and success returns before touching the view: one bind, and the newer badge stays. When the answers come in order, 1 is not below 0 and 2 is not below 1, so both are displayed exactly as they are now.

The comparison has to be against the newest load shown, not the newest load started. Accepting only the latest started load looks simpler and would save a bind in the ordered case too, but if load 2 fails after load 1 has been overtaken as a request, the good answer to load 1 would be thrown away and the user would get no badge. Refusing a new loadBadge while one is pending is the other obvious route. It needs a reliable signal for every way a request can end, and it would leave a caller who asks again after a change with the answer to the earlier question. I leave the requests alone and only skip the pointless bind.

I use a strict less-than, so a repeated delivery for the same load still gets through as it does today. Skipping is also safe for the loading state: a response is skipped only after a newer one has already reached setResult, and if a third load is pending by then, the stale answer no longer interrupts it. Both counters are plain ints because loadBadge and success both call the view directly, so they should run on the main thread; that is worth confirming against the schedulers.

The class comment says a successful response is passed to setResult, which stops being true without qualification, so it has to mention the exception. A test should hold two responses and release them in reverse, expecting one setResult with the second payload. It should also cover the ordered case with two calls, and a failed second load followed by a successful first, which must still be displayed.

@@ -2,6 +2,8 @@
  * Fetches the badge data for the user's firm and hands it to the view. loadBadge puts the view
  * into its loading state, requests the badge endpoint through the schedulers that Transformer
  * builds from the view, and passes the payload of a successful response to the view's setResult.
+ * When loads overlap, a response that is older than the badge already shown is skipped, so the view
+ * is not bound again with outdated data.
  * onDestroy releases the injected collaborators.
  */
 package zaltefen.io.mine.presenter;
@@ -37,8 +39,19 @@
         super(model, rootView);
     }
 
+    // Loads are numbered from 1 in the order they start. mStartedLoad is the number of the latest
+    // load, mShownLoad the highest number whose badge has been handed to the view, or 0 if there is
+    // none yet. Both belong to the thread that drives the view.
+    private int mStartedLoad;
+    private int mShownLoad;
+
+    /**
+     * Requests the badge data and shows it once it arrives. Calls may overlap: each one sends its
+     * own request, but a response that a newer one has overtaken does not reach the view.
+     */
     public void loadBadge() {
         mRootView.showLoading();
+        final int load = ++mStartedLoad;
         // The view must also implement Lifecycleable because it is cast to that type for the
         // transformer. If it does not, the cast throws ClassCastException before any request is
         // made.
@@ -57,6 +70,14 @@
                         // envelope itself is dropped.
                         MyFirmBadgeBean data = t.getData();
 
+                        // A newer load has already been shown, so binding this one would only
+                        // redraw the view with older data. The check is against the newest load
+                        // shown, not the newest started: if a later load fails, this answer is
+                        // still wanted.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         mRootView.setResult(data);
                     }
                 });
